The header cannot be shown in the Android layout editor. The constructor casts the application context to SoundManagerProvider unconditionally. In the preview that cast fails, so every screen that includes the header, or the quiz variant, fails to render. The header should render in edit mode, with its title and help-button visibility taken from the XML attributes. On a device it should behave exactly as it does now.

The constructor's first step is to fetch the sound manager by casting `context.getApplicationContext()` to SoundManagerProvider. It does this before it inflates the layout or reads any attribute. On a device the application implements that interface, so this works. In the layout editor, `isInEditMode()` is true and the application context is probably the editor's own, which implements nothing of ours. The cast then throws a ClassCastException. The view never gets as far as inflating `getLayout()`, so the preview shows an error instead of the title bar. QuizHeader only overrides `getLayout()` and goes through the same constructor, so it fails the same way.

The sound manager is only needed inside the two click listeners, and clicks never happen in edit mode. So the fix is to skip the lookup when `isInEditMode()` is true and leave `soundManager` null there. Everything else in the constructor runs unchanged: inflation, the home listener, reading `title` and `helpPage` from the TypedArray, and the initial `updateHelpButton()`.

I considered moving the lookup into the click handlers so it happens lazily. That would change when the provider is consulted on a real device, and the task asks for no runtime difference. Checking edit mode once at construction keeps the device path identical.

The listeners still capture `soundManager`, so a null must never reach `playSound`. Both listeners will call a small static helper that plays `R.raw.select_1` only when the manager is non-null. This keeps the two click paths identical, which the class comment promises. That comment also says the application context must implement SoundManagerProvider. That is now true only outside edit mode, so I will reword it to say so.

Two examples show the change. First, preview a header with title="Fractions" and helpPage="fractions". Today the cast throws and nothing renders. With the change, `soundManager` is null, the title view shows "Fractions", and the help button is VISIBLE because `Utils.isBlank("fractions")` is false. Second, on a device, a tap on the help button after `setHelpPage("quiz")`. Both before and after, the select sound plays and an intent for `Action.SHOW_HTML` with page "quiz" starts, because `isInEditMode()` is false and the manager is looked up exactly as before.

Edge cases are limited. A subclass layout that lacks a title view still relies on the existing null check on `titleView`, and the change leaves that alone. A missing help view would still fail, as it does today; that is a separate matter. A test should cover two things. First, constructing the view in edit mode, with an application that is not a SoundManagerProvider, must not throw and must apply the title and help visibility. Second, on a device both buttons must still play the select sound before starting their activity.

@@ -2,8 +2,9 @@
  * A title bar view that inflates getLayout() into itself. It has a home button, an optional title
  * from the "title" XML attribute, and a help button. The help button is visible only while a help
  * page name is set, either through the "helpPage" attribute or through setHelpPage. Both buttons
- * play the select sound before starting their activity. The application context must implement
- * SoundManagerProvider.
+ * play the select sound before starting their activity. Outside the layout editor the application
+ * context must implement SoundManagerProvider; in edit mode no sound manager is looked up and
+ * clicks stay silent.
  */
 package com.torrevio.mobile.realmath;
 
@@ -28,8 +29,16 @@
 	public Header(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		final SoundManager soundManager = ((SoundManagerProvider) context.getApplicationContext())
-				.getSoundManager();
+		// In the layout editor the application context does not implement SoundManagerProvider,
+		// so the cast would fail and break the preview of every screen using this header. No
+		// sound manager is looked up there.
+		final SoundManager soundManager;
+		if (isInEditMode()) {
+			soundManager = null;
+		} else {
+			soundManager = ((SoundManagerProvider) context.getApplicationContext())
+					.getSoundManager();
+		}
 		
 		// getLayout is called from the constructor, before a subclass's own fields are set, so
 		// overrides must return a constant.
@@ -38,7 +47,7 @@
 		findViewById(R.id.header_home).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				soundManager.playSound(R.raw.select_1);
+				playSelectSound(soundManager);
 				final Context context = getContext();
 				context.startActivity(Utils.getHomeIntent(context));
 			}
@@ -62,7 +71,7 @@
 		help.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				soundManager.playSound(R.raw.select_1);
+				playSelectSound(soundManager);
 				final Context context = getContext();
 				context.startActivity(Utils.createIntent(context, Action.SHOW_HTML, 
 						"page", helpPageName));
@@ -70,6 +79,15 @@
 		});
 		// Sets the starting visibility from the helpPage attribute.
 		updateHelpButton();
+	}
+	
+	/**
+	 * Plays the select sound, or nothing when there is no sound manager (edit mode).
+	 */
+	private static void playSelectSound(final SoundManager soundManager) {
+		if (soundManager != null) {
+			soundManager.playSound(R.raw.select_1);
+		}
 	}
 	
 	/**
